On the plague patient list, confirming a delete gives no sign that anything is happening until the server replies. During that wait the row looks normal, so the user can open the patient for editing or confirm the same delete again, which sends a second request for that record. A row whose delete is waiting for its reply should look visibly inactive, and its edit and delete actions should not respond. If the delete fails, both actions must become usable again, with the same error messages as today. Other rows must stay usable throughout.

The delete flow has three stages: a tap on the delete view opens a confirm dialog, onConfirm builds a PlagueDeletePatientInfoEntity from bean.id, and the request runs on the IO scheduler with its reply observed on the main thread. Between onConfirm and the reply, nothing in the adapter records that a request exists. The row therefore keeps the look and the listeners it got at bind time, and the user cannot tell a slow delete from one that was never accepted.

The edit view has the same gap. Its PlagueEditClickListener stays active during the wait, so a tap opens the edit screen for a patient who may be deleted moments later. Whatever the user types there is probably wasted. Delete and edit therefore both need to be blocked for the same period.

The adapter has to remember which beans are waiting for a reply, and bindItem has to draw the row from that memory. I keep a private set called deletingBeans. A bean enters it when the user confirms and leaves it when either callback of subscribe runs. This covers a 200 result, any other result code and a transport failure.

Changing the two views directly from the click listener would be shorter, but it is wrong for a recycled list. The holder captured at bind time can show another patient by the time the reply arrives, so I would risk enabling or dimming the wrong row. The existing comment in the success callback already says that the row is looked up by its bean when the reply arrives, because rows can move. The new state follows the same principle: callbacks change only the set and ask for a rebind, and bindItem alone touches the views.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I have not checked whether PatientByPlagueInfoBean defines its own equals. If it does, an ordinary hash set could treat two records with equal fields as one, or lose a bean whose fields change during the request. Identity avoids both problems, and it matches the way the row lookup picks a bean with ===.

Recycling also decides how the views are set. Each bind has to write both the usable and the unusable state, because a holder that last showed a waiting row may next show an ordinary one. The small helper showActionUsable therefore always assigns isEnabled and alpha together. A disabled view does not call its click listener on touch, so the listeners themselves can stay as they are.

I dim only the two action views and not the holder's whole item view. The default RecyclerView item animator animates the alpha of the item view when a row changes and sets it back to 1 afterwards, so a dimmed item view could return to full opacity while the request is still running. The alpha of the child views is not touched by that animation. It also marks exactly the things the user cannot use, while the patient's details stay readable.

Disabling the delete view is not quite enough. Two quick taps can open two dialogs before either is answered, and each dialog has its own onConfirm. The call to deletingBeans.add(bean) returns false when the bean is already there, so the second confirmation returns before an entity is built. The same check also covers a dialog that somehow delivers its confirmation twice.

Take a patient with id 7 at index 2, and suppose that the server answers with result 500. Under the present code, confirming leaves both actions at full opacity and enabled. Two confirmations before the reply send two requests for id 7, and each reply shows the server's error text. With the new code the first confirmation adds the bean and rebinds index 2 with both actions disabled at alpha 0.4, and the second confirmation sends nothing. When the 500 arrives, the bean leaves the set, index 2 is rebound with both actions enabled at alpha 1, and the error text appears once.

If the reply for the same patient is 200, the bean leaves the set first and the existing removal then takes the row out of the list. I do not rebind in that branch, because the row is about to disappear, and a flash back to full opacity would be misleading. If the request fails in transport, the error callback clears the bean, rebinds the row and then calls AppHelper.showNetworkError exactly as before.

The list can change while a request is running. The helper refreshRow looks up the current index by identity and does nothing when the bean is gone, so a late failure cannot rebind an unrelated row. One limit remains: if the list is reloaded with new bean objects during the wait, the new object for the same patient is not in the set, and its actions are usable. I accept that, because the existing lookup by bean has the same limit. Keying by id would also leave the two out of step.

The set needs no locking. The confirmation comes from a dialog on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts both callbacks there too. The constructor keeps its single parameter, so PatientListByPlagueActivity, which creates the adapter with an empty ArrayList, needs no change. The class comment should describe the waiting state, and the comment on the listeners should no longer claim that every tap acts.

A test should use an API stub whose reply it controls. It should confirm a delete and check that both actions are disabled on that row and enabled on its neighbour. It should then confirm again and check that only one request was sent. Separate cases should deliver a 200, another result code and an error, and check that the row is removed in the first and usable again in the other two. One more case should rebind a waiting row's holder to another patient and check that the dimming does not carry over.

@@ -3,7 +3,8 @@
  * plus edit and delete actions. Editing opens AddPatientByPlagueActivity with the row's bean.
  * Deleting first asks for confirmation. It then sends the bean's id to the server on an IO thread
  * and handles the reply on the main thread. The row leaves the shared list only when the result
- * code is 200.
+ * code is 200. While the reply is awaited, the row's edit and delete actions are dimmed and do not
+ * respond to taps. A failed delete makes them usable again.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -21,9 +22,23 @@
 import com.zalratec.publicutils.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of the edit and delete actions while the row's delete request is waiting for its reply.
+ */
+private const val DELETING_ACTION_ALPHA = 0.4f
 
 class PatientByPlagueAdapter(dataList: ArrayList<PatientByPlagueInfoBean>) :
     BaseRecyclerAdapter<PatientByPlagueInfoBean>(dataList) {
+
+    /**
+     * Beans whose delete was confirmed and whose reply has not arrived yet. They are compared by
+     * identity, like the row lookup in the delete callback. Only the main thread uses this set.
+     */
+    private val deletingBeans: MutableSet<PatientByPlagueInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<PatientByPlagueInfoBean, Boolean>())
 
     /**
      * All row content and both click listeners are set here, while bindItemAt below is left empty.
@@ -46,16 +61,27 @@
         val itemMobile: TextView = holder.findView(R.id.tvMobile_patientListByPlague)
         itemMobile.setText(bean.mobile)
         // A new listener is attached on every bind and replaces the one left by the row's previous
-        // bean, so a tap always acts on the bean now shown.
-        holder.findView<View>(R.id.tvEdit_patientListByPlague).setOnClickListener(
-            PlagueEditClickListener(holder, bean)
-        )
-        holder.findView<View>(R.id.aivDelete_patientListByPlague).setOnClickListener(object : View.OnClickListener {
+        // bean, so a tap on a usable action always acts on the bean now shown.
+        val editAction: View = holder.findView(R.id.tvEdit_patientListByPlague)
+        val deleteAction: View = holder.findView(R.id.aivDelete_patientListByPlague)
+        // Both states are written on every bind, because a recycled row may still be dimmed from
+        // the bean it showed before.
+        val usable = bean !in deletingBeans
+        showActionUsable(editAction, usable)
+        showActionUsable(deleteAction, usable)
+        editAction.setOnClickListener(PlagueEditClickListener(holder, bean))
+        deleteAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val commonDialog = CommonDialog(holder.context)
                 commonDialog.showConfirm("确定删除？", object : CommonDialog.EmptyDialogCallback() {
                     override fun onConfirm() {
                         super.onConfirm()
+                        // Quick taps can open two dialogs for one row. Only the first confirmation
+                        // sends a request, and later ones are ignored until the reply arrives.
+                        if (!deletingBeans.add(bean)) {
+                            return
+                        }
+                        refreshRow(bean)
                         val entity = PlagueDeletePatientInfoEntity(bean.id)
                         // The request runs on the IO scheduler and its reply is observed on the
                         // main thread, so the list edit and notifyItemRemoved below happen on the
@@ -66,6 +92,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
+                                // Any reply ends the wait, whatever its result code.
+                                deletingBeans.remove(bean)
                                 if (response.getResult() == 200) {
                                     // The row is looked up by its bean when the reply arrives, so
                                     // it follows rows that have moved since the bind. If the bean
@@ -79,14 +107,39 @@
                                     // Other result codes leave the list unchanged and show the
                                     // server's error text. Transport failures go to
                                     // AppHelper.showNetworkError instead.
+                                    refreshRow(bean)
                                     DisplayUtils.showLastToast(holder.context, response.getError())
                                 }
                             }
-                            ) { throwable -> AppHelper.showNetworkError(holder.context, throwable) }
+                            ) { throwable ->
+                                deletingBeans.remove(bean)
+                                refreshRow(bean)
+                                AppHelper.showNetworkError(holder.context, throwable)
+                            }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Rebinds the row that shows this bean, so that its actions match deletingBeans. Does nothing
+     * if the bean is no longer in the list.
+     */
+    private fun refreshRow(bean: PatientByPlagueInfoBean) {
+        val index = dataList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Enables the action at full opacity, or disables and dims it. The action view is dimmed
+     * instead of the whole row, because item animations reset the alpha of the row's own view.
+     */
+    private fun showActionUsable(action: View, usable: Boolean) {
+        action.isEnabled = usable
+        action.alpha = if (usable) 1f else DELETING_ACTION_ALPHA
     }
 
     /**
